On the article detail screen the loading indicator gets stuck. Posting a comment or deleting one switches the indicator on, but nothing ever switches it off again. Only loading the article does that. When two requests overlap, for example a comment posted while the article is still loading, the first one to finish switches the indicator off while the other is still running.

The view should be told the indicator is on when work starts. It should be told it is off only once every request that is running has delivered its result or its error, whether that request loads, comments or deletes.

Each of the three request methods attaches a `doOnSubscribe` consumer that calls `view.onFinish(true)`. The second `subscribeOn(mainThread)` makes that consumer run on the main thread. Only `loadArticle` ever calls `view.onFinish(false)`, once after `onArticleLoaded` in the success consumer and once in the error consumer. A comment inside that success consumer says plainly that the other requests never call `onFinish(false)`.

So `submitComment` and `deleteComment` switch the indicator on and leave it on. `ArticleInfoActivity` implements `ArticleContract.View2`, so it is the view receiving these calls. It probably shows and hides some progress element in `onFinish`. After posting a comment, that element would stay up until an unrelated article load happens to clear it.

The second problem is overlap. The three methods are independent, and all of them add to the same `CompositeDisposable`, so a user can post a comment while the article is still loading. Today the sequence is: `onFinish(true)` from the load, `onFinish(true)` from the comment, then `onFinish(false)` when the article arrives, while the comment is still in flight. The view has no way to tell the two requests apart, because `onFinish` carries only a boolean.

Take `loadArticle("a1", "0")` followed at once by `submitComment("a1", "hi", "", "0")`. Today the view sees true, true, then onArticleLoaded followed by false, then onErrorDetail with nothing after it. Between the article arriving and the comment answer, the indicator is off even though a request is running. If `submitComment` is called alone, the view sees true and then onErrorDetail, and the indicator stays on for good.

The fix I want is a small count of running requests kept in the presenter. When a request is subscribed, the count goes up. If it went from zero to one, the view gets `onFinish(true)`. When a request delivers its result or its error, the count goes down. If it reaches zero, the view gets `onFinish(false)`.

With this, the overlapping example gives: true once, then onArticleLoaded, then onErrorDetail, then false once. The lone comment gives true, then onErrorDetail, then false. A lone `loadArticle` gives exactly what it gives today: true, then onArticleLoaded, then false. That holds on both the success path and the error path, so existing behaviour for the most common request is kept.

I keep the count as a plain int with no synchronisation. Every place that touches it already runs on the main thread. The subscribe-side consumer runs there because of the `subscribeOn(AndroidSchedulers.mainThread())` placed after it, and the result and error consumers run there because of `observeOn(AndroidSchedulers.mainThread())`. An atomic would suggest a threading model the class does not have.

I considered an alternative the RxJava chain itself suggests: put a `doFinally` into each chain and call `onFinish(false)` from there. I am rejecting it. `doFinally` also fires on disposal, and `stop()` sets `view` to null before `disposables.clear()` runs. A disposal-triggered `onFinish(false)` would then dereference a null view. It would also keep the off-too-early problem for overlapping requests, because every chain would still switch the indicator off on its own. Calling the counting step explicitly in the result and error consumers gives an off signal only when something is actually delivered. Disposal in `stop()` then simply resets the count to zero. No callback will arrive for the cleared requests, so none of them could bring the count back down.

The three `doOnSubscribe` anonymous classes are identical, so I replace them with one private method that returns the consumer. Each chain then reads `.doOnSubscribe(requestStarted())`. The consumer type stays `Consumer<Disposable>`, the type the chains already accept. I avoid a shared transformer over the whole chain. I do not want to assume whether the repository returns `Observable`, `Single` or `Maybe`, and the consumer works the same for all of them.

For ordering, I keep what `loadArticle` already does: the view receives the outcome first, and then the request is counted as finished. The same order applies to `submitComment` and `deleteComment`. The view therefore always learns the answer before the indicator goes away, and `onErrorDetail` and `onError` receive exactly the same arguments as before.

There are edge cases. The counting step that closes a request refuses to go below zero. A chain that delivered more than one item would otherwise push the count negative and break later requests. The repository calls are probably single-shot network calls, so this should not happen, but the guard keeps the view's signals in a sane order if it ever does. A request made after `stop()` is still not allowed, as the comment in `stop()` says. I am not adding null guards for that; it is a separate concern.

Several comments become false and have to be mended. These are the class header sentence that says each request calls `onFinish(true)` when subscribed, and the comment in `loadArticle` claiming only that method turns the indicator off. The error-consumer comment about the indicator being reset on the next line should now say the request is counted as finished instead. The comment above the scheduling in `loadArticle` stays accurate, because the subscribe-side callback still has to run on the main thread, now for the count as well as the view.

A caller will notice two changes. `onFinish(false)` now arrives after posting and after deleting a comment. `onFinish(true)` and `onFinish(false)` arrive once per burst of overlapping requests instead of once per request. `ArticleDetailPresenterFactory` still constructs the presenter with the same two arguments, and no public method changes its signature.

Tests should pin down several sequences using a view mock and trampoline schedulers. A lone comment should produce true, onErrorDetail, false. A lone delete that fails should produce true, onError(false, null), false. A load overlapping a comment should produce exactly one true and one false, with the false after both outcomes. A lone load must still produce true, onArticleLoaded, false on both paths. Finally, calling `stop()` with requests in flight should lead to a fresh `onFinish(true)` for the next request made on a new presenter state.

@@ -3,9 +3,11 @@
  * article, posting a comment and deleting a comment. Each request runs on an io thread, and its
  * outcome goes to the ArticleContract.View2 view on the Android main thread. The user id and token
  * are read from the WX_USER_FILE preferences once, in the constructor, and every request reuses
- * them. Each request calls onFinish(true) when it is subscribed and is added to one
- * CompositeDisposable, so stop() can cancel everything in flight at once. A result code of 1
- * counts as success in all three requests.
+ * them. The view gets onFinish(true) when a request is subscribed while no other is running, and
+ * onFinish(false) once every running request has delivered its result or its error, so the
+ * indicator covers overlapping requests as one. Each request is added to one CompositeDisposable,
+ * so stop() can cancel everything in flight at once. A result code of 1 counts as success in all
+ * three requests.
  */
 package com.elvozo.mchprog.presenter;
 
@@ -32,6 +34,12 @@
      * additions.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Number of requests that have been subscribed and have not yet delivered a result or an
+     * error. It is only touched on the main thread: the subscribe callback is moved there by the
+     * second subscribeOn, and results arrive there through observeOn.
+     */
+    private int pendingRequests;
     DataRepository repository;
     private ArticleContract.View2 view;
 
@@ -63,6 +71,8 @@
         view = null;
         repository = null;
         disposables.clear();
+        // The cleared requests deliver nothing any more, so none of them can close the count.
+        pendingRequests = 0;
     }
 
     /**
@@ -78,12 +88,7 @@
         disposables.add(
                 repository.getArticleInfo(userId, articleId, type)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                            @Override
-                            public void accept(@NonNull io.reactivex.disposables.Disposable disposable) throws Exception {
-                                view.onFinish(true);
-                            }
-                        })
+                        .doOnSubscribe(requestStarted())
                         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new io.reactivex.functions.Consumer<ArticleInfoResult>() {
@@ -94,18 +99,17 @@
                                 } else {
                                     view.onArticleLoaded(false, articleInfoResult);
                                 }
-                                // Only loadArticle turns the indicator off, after the result
-                                // reaches the view and on error as well. The other requests in
-                                // this class never call onFinish(false).
-                                view.onFinish(false);
+                                // The result reaches the view before the request is counted as
+                                // finished, as in the other requests of this class.
+                                requestFinished();
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 // No result exists when the request fails, so null goes to the
-                                // view, and the indicator is still reset on the next line.
+                                // view, and the request is still counted as finished next.
                                 view.onArticleLoaded(false, (ArticleInfoResult) null);
-                                view.onFinish(false);
+                                requestFinished();
                             }
                         })
         );
@@ -120,12 +124,7 @@
         disposables.add(
                 repository.comment(userId, token, articleId, content, replyToId, flag)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                            @Override
-                            public void accept(@NonNull io.reactivex.disposables.Disposable disposable) throws Exception {
-                                view.onFinish(true);
-                            }
-                        })
+                        .doOnSubscribe(requestStarted())
                         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new io.reactivex.functions.Consumer<ActionCommentResult>() {
@@ -136,11 +135,13 @@
                                 } else {
                                     view.onErrorDetail(false, actionCommentResult.getInfo(), actionCommentResult.getReply_id());
                                 }
+                                requestFinished();
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 view.onErrorDetail(false, null, null);
+                                requestFinished();
                             }
                         })
         );
@@ -156,12 +157,7 @@
         disposables.add(
                 repository.deleteComment(TextUtils.isEmpty(commentUserId) ? userId : commentUserId, articleId, replyId)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                            @Override
-                            public void accept(@NonNull io.reactivex.disposables.Disposable disposable) throws Exception {
-                                view.onFinish(true);
-                            }
-                        })
+                        .doOnSubscribe(requestStarted())
                         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new io.reactivex.functions.Consumer<StatusResult>() {
@@ -172,13 +168,45 @@
                                 } else {
                                     view.onError(false, statusResult.getInfo());
                                 }
+                                requestFinished();
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 view.onError(false, null);
+                                requestFinished();
                             }
                         })
         );
     }
+
+    /**
+     * The subscribe callback shared by every request. It counts the request as running and turns
+     * the indicator on only when no other request was running before.
+     */
+    private io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> requestStarted() {
+        return new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+            @Override
+            public void accept(@NonNull io.reactivex.disposables.Disposable disposable) throws Exception {
+                pendingRequests++;
+                if (pendingRequests == 1) {
+                    view.onFinish(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called after a request has handed its result or its error to the view. The indicator is
+     * turned off only when the last running request finishes; the count never drops below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.onFinish(false);
+        }
+    }
 }
